Back navigation between the drawer screens stops matching what the user has seen. Each new visit to a screen is pushed onto the history again, so switching between two screens a few times makes the back button bounce between them many times before the app exits, and the list keeps growing. Pressing back while the drawer is open changes the screen behind it. After back navigation, a restore or an in-app jump, the drawer highlight stays on the wrong item. A restored state without a history list crashes. An unknown id is recorded even though the speedometer is what is shown. Back should visit each earlier screen once, in order of the latest visit, and the drawer should always mark the current screen.

Today selectFragment maps a menu id to one of the screen wrappers and, when that wrapper differs from loadedFragment, appends the raw id to navigationHistory unless the top entry already equals it. onBackPressed drops the top entry, reads the one below it, drops that as well, and calls selectFragment, which pushes it back. The only duplicate the code prevents is the same id twice in a row. Nothing stops an id from appearing many times further down.

Take a user who goes race, lap, race, lap. Under the present lines the history becomes [race, lap, race, lap]. The back button then walks lap to race, race to lap, lap to race, and only then falls through to super.onBackPressed. With enough switching the list grows without limit, and it is saved into the bundle in onSaveInstanceState with every entry. Someone who has looked at two screens for a while has to press back many times to leave the app, and the list does not describe anything useful.

I want the history to hold each screen at most once, in order of its latest visit, with the current screen last. When a screen is selected I remove any earlier occurrence of its id and then append it. For the same sequence race, lap, race, lap the list goes [race], [race, lap], [lap, race], [race, lap]. Back then shows race, and the next back leaves the app. The list can never be longer than the number of distinct screens, so the saved bundle stays small as well.

I considered capping the list at a fixed length instead. That bounds its size but keeps the bouncing: a cap of ten still lets race and lap alternate ten times. Skipping only adjacent duplicates, which the code already does, misses the real pattern, because the repeats are never adjacent. Moving the screen to the top matches how people expect a drawer app to behave, since back goes to the screen they came from and never to an older copy of the current one.

onBackPressed becomes simpler with this rule. It drops the top entry and re-selects the new top. selectFragment then moves that id to the top, where it already is, so the list is unchanged. For [race, lap, night] back gives [race, lap] with lap shown, then [race] with race shown. The old trick of also removing the entry below the top only existed to undo the push that followed. Now the push is idempotent for the top entry, so that trick goes away. I use remove with Integer.valueOf, because remove with a plain int would remove by position.

There is a second source of wrong entries. The switch falls through to the speedometer for any unknown id, but the raw id is what gets pushed. The history then holds an id that does not match the screen shown, and going back to it shows the speedometer again under a different entry. I move the switch into its own lookup method and have selectFragment record fragment.id, the id of the wrapper actually chosen. An unknown id is then stored as the speedometer's id, and it is deduplicated with real speedometer visits. Callers who pass real menu ids see no difference from this. The one that jumps to the history screen from the race dashboard passes R.id.menuHistory, and that still maps to the history wrapper.

Back while the drawer is open is the next gap. Today onBackPressed ignores the drawer and switches the screen underneath it. selectFragment then closes the drawer as a side effect. The common expectation is that back closes the drawer first. So onBackPressed checks drawer.isDrawerOpen(GravityCompat.START), closes it and returns, and leaves the history alone in that case.

The drawer highlight only changes in onNavigationItemSelected through item.setChecked. After back navigation, after a restore, and after the dashboard's in-app jump to history, the highlight stays on whatever the user last tapped. I keep the NavigationView in a field instead of a local in onCreate. selectFragment then calls setCheckedItem with fragment.id every time it runs, next to the title update, which already runs even when the same screen is re-selected. The field is assigned before the first selectFragment call in onCreate. The null check that onCreate already applies to the view is repeated before setCheckedItem. onNavigationItemSelected keeps its own setChecked and return true, which stays harmless.

Restoring state has a crash path. getIntegerArrayList returns null when the key is missing, and selectFragment immediately calls navigationHistory.isEmpty(). I pass the saved list through a small rebuild step. A null list becomes an empty one, null elements are skipped, each id is mapped through the same lookup so it becomes the id of the screen it opens, and only the last occurrence of each screen is kept in order. selectFragment then moves the restored screen's id to the top. The invariant that the list ends with the shown screen therefore holds after restore too. The old comment said the top entry only usually equals the restored id. Now it always does. Because loadedFragment is null on a fresh activity, the restore call always goes through the branch that pushes.

Edge cases I check. A single-entry history still falls through to super.onBackPressed, and so does an empty one, which the size check keeps. Re-selecting the current screen still changes neither the history nor the container, because the reference check on loadedFragment stays. Race and racePro keep separate wrappers with different ids, so the race screen's own check that main.fragment differs from main.race still sees the same wrapper objects. onSaveInstanceState and the permission callback still read fragment.id exactly as before.

One behaviour change is deliberate and worth naming. A repeated visit no longer adds a new back step. It moves the screen to the end instead, so back from the newest screen lands on the one visited just before it, and older copies are gone. Someone expecting a full visit log would notice this, but the old log also re-showed the current screen on back, which is the bug.

I also update the header comment, the navigationHistory field comment and the comments inside onBackPressed and the restore branch. They describe pushing, the no-duplicate-on-top rule and the drop-two-then-push example, and all of that becomes false.

A test should pin down a few sequences. Race, lap, race, lap then back twice should show race and then exit. Race, lap, night then back should give [race, lap] with lap checked in the drawer. An unknown id should record the speedometer's id. Back with the drawer open should only close it. A restore bundle without the history key should not throw, and it should end with the restored id as the only entry. A restore list like [race, lap, race] should become [lap, race].

@@ -1,11 +1,12 @@
 /*
  * Runs the app's screens inside one activity. A navigation drawer picks a menu id, and
- * selectFragment swaps the matching fragment into the main content area, sets the toolbar title
- * and records the id in a back-stack list. onCreate builds every screen wrapper once, applies the
- * first-launch defaults and the one-time launcher shortcut, then opens the race screen or restores
- * the screen and list saved by onSaveInstanceState. onBackPressed pops that list and re-selects
- * the previous id. selectFragment and onBackPressed therefore share navigationHistory, fragment
- * and loadedFragment, and must agree on how entries are pushed.
+ * selectFragment swaps the matching fragment into the main content area, sets the toolbar title,
+ * marks the drawer item and moves the screen's id to the top of a back-stack list that holds each
+ * screen at most once. onCreate builds every screen wrapper once, applies the first-launch defaults
+ * and the one-time launcher shortcut, then opens the race screen or restores the screen and list
+ * saved by onSaveInstanceState. onBackPressed closes an open drawer, otherwise pops that list and
+ * re-selects the new top. selectFragment and onBackPressed therefore share navigationHistory,
+ * fragment and loadedFragment, and must agree that the list always ends with the shown screen.
  */
 package com.dravalio.speedlogic.main;
 
@@ -69,10 +70,15 @@
      */
     private Fragments loadedFragment;
     /**
-     * Menu ids in visit order, with the current screen last; selectFragment never pushes an id
-     * equal to the one on top.
+     * Ids of the visited screens, each at most once, in order of their latest visit with the
+     * current screen last. An id is always the id of the wrapper shown, never an unknown raw id.
      */
     private ArrayList<Integer> navigationHistory;
+    /**
+     * The drawer menu; selectFragment marks the shown screen in it, so the highlight follows back
+     * navigation, restores and in-app jumps as well as taps.
+     */
+    private NavigationView navigationView;
     private Fragments night;
     private Fragments racePro;
     private Fragments settings;
@@ -162,14 +168,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: history [race, lap, night] drops night, reads lap, and drops lap, leaving
-        // [race]. selectFragment(lap) then pushes lap again, giving [race, lap]. Removing lap
-        // before re-selecting prevents it from appearing twice.
+        // An open drawer is closed first, so back never switches the screen hidden behind it and
+        // the history stays untouched.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Example: history [race, lap, night] drops night and re-selects lap, leaving [race, lap].
+        // selectFragment moves lap to the top, where it already is, so the list does not change.
         if (navigationHistory.size() > 1) {
-            int pos = navigationHistory.size() - 1;
-            navigationHistory.remove(pos);
-            int id = navigationHistory.get(pos - 1);
-            navigationHistory.remove(pos - 1);
+            navigationHistory.remove(navigationHistory.size() - 1);
+            int id = navigationHistory.get(navigationHistory.size() - 1);
             this.selectFragment(id);
         } else {
             // With one entry or none there is no earlier screen, so the default back behaviour
@@ -214,7 +223,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        // Stored before the first selectFragment call, which marks the shown screen in it.
+        navigationView = findViewById(R.id.nav_view);
 
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -233,9 +243,10 @@
         if (savedInstanceState == null) {
             this.selectFragment(R.id.menuRace);
         } else {
-            // The saved list replaces the empty one. The top entry usually equals the restored id,
-            // so selectFragment does not push it again.
-            navigationHistory = savedInstanceState.getIntegerArrayList(Main.INSTANCE_STATE_HISTORY);
+            // The saved list replaces the empty one after cleaning: a missing list becomes empty and
+            // each screen keeps only its latest visit. selectFragment then moves the restored id to
+            // the top, so the list always ends with the screen shown.
+            navigationHistory = restoreHistory(savedInstanceState.getIntegerArrayList(Main.INSTANCE_STATE_HISTORY));
             int stateId = savedInstanceState.getInt(INSTANCE_STATE_FRAGMENT);
             // getInt returns 0 when the key is absent, and 0 falls back to the race screen.
             this.selectFragment(stateId == 0 ? R.id.menuRace : stateId);
@@ -262,53 +273,16 @@
     }
 
     public void selectFragment(int id) {
-        // Maps a menu id to its wrapper. Any unknown id falls through to the speedometer, although
-        // the raw id is still what gets pushed to navigationHistory.
-        switch (id) {
-            case R.id.menuSettings:
-                fragment = settings;
-                break;
-            case R.id.menuAbout:
-                fragment = about;
-                break;
-            case R.id.menuFeedback:
-                fragment = feedback;
-                break;
-            case R.id.menuSpeedometer:
-                fragment = speedometer;
-                break;
-            case R.id.menuRace:
-                fragment = race;
-                break;
-            case R.id.menuRacePro:
-                fragment = racePro;
-                break;
-            case R.id.menuLap:
-                fragment = lap;
-                break;
-            case R.id.menuNight:
-                fragment = night;
-                break;
-            case R.id.menuTopSpeed:
-                fragment = topSpeed;
-                break;
-            case R.id.menuHistory:
-                fragment = history;
-                break;
-            default:
-                fragment = speedometer;
-                break;
-        }
+        fragment = wrapperFor(id);
         // Reference comparison: selecting the screen already shown changes neither the history nor
         // the container.
         if (fragment != loadedFragment) {
             loadedFragment = fragment;
 
-            // Example: with [race] on top, selecting lap pushes lap. If the restored list already
-            // ends in lap, nothing is pushed.
-            if (navigationHistory.isEmpty() || navigationHistory.get((navigationHistory.size() - 1)) != id) {
-                navigationHistory.add(id);
-            }
+            // The wrapper's own id is recorded, so an unknown id that falls back to the speedometer
+            // is stored as the speedometer. Example: with [race, lap], selecting race gives
+            // [lap, race].
+            pushHistory(fragment.id);
 
             // commitAllowingStateLoss lets the replace go through even after the state has been
             // saved, at the cost of that transaction possibly not being restored.
@@ -318,9 +292,74 @@
                     .commitAllowingStateLoss();
         }
 
-        // Closing the drawer and updating the title run even when the same screen is re-selected.
+        // Marking the drawer item, closing the drawer and updating the title run even when the
+        // same screen is re-selected, so the drawer follows back navigation and restores too.
+        if (navigationView != null) {
+            navigationView.setCheckedItem(fragment.id);
+        }
         drawer.closeDrawer(GravityCompat.START);
 
         toolbar.setTitle(fragment.title);
     }
+
+    /**
+     * Maps a menu id to its wrapper. Any unknown id falls through to the speedometer.
+     */
+    private Fragments wrapperFor(int id) {
+        switch (id) {
+            case R.id.menuSettings:
+                return settings;
+            case R.id.menuAbout:
+                return about;
+            case R.id.menuFeedback:
+                return feedback;
+            case R.id.menuSpeedometer:
+                return speedometer;
+            case R.id.menuRace:
+                return race;
+            case R.id.menuRacePro:
+                return racePro;
+            case R.id.menuLap:
+                return lap;
+            case R.id.menuNight:
+                return night;
+            case R.id.menuTopSpeed:
+                return topSpeed;
+            case R.id.menuHistory:
+                return history;
+            default:
+                return speedometer;
+        }
+    }
+
+    /**
+     * Makes id the top of navigationHistory. An earlier visit of the same screen is dropped first,
+     * so each screen appears at most once and the list never holds more entries than there are
+     * screens.
+     */
+    private void pushHistory(int id) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        navigationHistory.remove(Integer.valueOf(id));
+        navigationHistory.add(id);
+    }
+
+    /**
+     * Rebuilds a saved history list. A missing list yields an empty one, every id is mapped to the
+     * id of the screen it opens, and only the latest visit of each screen is kept, in visit order.
+     */
+    private ArrayList<Integer> restoreHistory(ArrayList<Integer> saved) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (saved == null) {
+            return restored;
+        }
+        for (Integer savedId : saved) {
+            if (savedId == null) {
+                continue;
+            }
+            int id = wrapperFor(savedId).id;
+            restored.remove(Integer.valueOf(id));
+            restored.add(id);
+        }
+        return restored;
+    }
 }
